When the welcome screen is opened by the account manager and the user backs out, the screen answers the request with a null result. The account manager expects a cancellation for that case, not a null answer. The same null answer is also sent after a sign-in has succeeded and the screen closes itself, which contradicts the account the sign-in flow reports.

The request should be reported as cancelled only when nobody signed in. It should be left to the sign-in flow when someone did, and that flow should receive the request whenever one is present.

Only the create button is protected against repeated taps. Sign-in and sign-up together should open at most one screen per visit.

Welcome stores an AccountAuthenticatorResponse in mResponse when its launch intent carries one under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The account authenticator service in this program builds an intent aimed at Welcome, so that is the path that fills mResponse. In onDestroy, whenever mResponse is set and the activity is finishing, the code calls mResponse.onResult(null). There is no other branch. Every way of leaving the screen for good produces the same null answer.

There are two such ways, and they mean opposite things. In the first, the user presses Back on the welcome screen without signing in. The platform convention for an authenticator activity is to report that as an error with AccountManager.ERROR_CODE_CANCELED. A null bundle is not a cancellation. The account manager probably treats it as an invalid response, so the app that asked for an account gets a confusing failure instead of a clean "user cancelled".

In the second, onResume sees QikUtil.isSignedIn() return true after a sign-in completed elsewhere and calls finish(). onDestroy then runs with isFinishing() true and again sends onResult(null). It tells the account manager that no account came of the request, right after one did. The sign-in and sign-up screens receive the original intent under "AuthIntent" precisely so they can answer the request. So Welcome's own answer in this case is at best redundant and at worst misleading.

The cleanest split is to decide at destroy time which of the two happened. If the user is signed in when the screen finishes, the request belongs to the screen that signed in, and Welcome stays silent apart from a debug log. Otherwise Welcome calls onError with ERROR_CODE_CANCELED and the message "canceled". I use QikUtil.isSignedIn() directly rather than a flag set in onResume. It is the same check onResume already makes, and it also covers a finish that happens for another reason while the user happens to be signed in. A flag would additionally need saving across a rotation, and it would add nothing.

The isFinishing() guard stays as it is. A rotation destroys the activity without finishing it, so neither branch runs and the request stays open for the recreated screen. The recreated screen reads mResponse again from the same intent extras in onCreate.

Staying silent after a sign-in is only correct if the sign-in screen really holds the request. Today the intent is forwarded only when its action equals R.string.action_authenticate. mResponse, however, is filled from the extras regardless of the action. If the request ever arrives with a different action, or with none, the sign-in screen never gets it, and after my change nobody would answer at all. So I forward the intent whenever a response is present, or when the action matches as before. A single private check, isAccountRequest, expresses that rule, and both buttons use it. The "AuthIntent" key moves into a private constant with the same value, since the receiving screens probably read it under that exact string.

The second weakness is the repeat-tap guard. signUpButtonClicked disables mCreate before starting SignUp, and onResume re-enables it. signInButtonClicked has no guard at all, so two quick taps open two sign-in screens. Nothing stops a tap on sign-in followed by a tap on sign-up either. The two handlers are otherwise identical apart from their target class, so I fold them into one openAccountScreen(target, src) helper.

The helper refuses to run while another entry screen is being opened. It disables the tapped view and remembers it in mPendingButton. onResume re-enables that view and clears the field. Using the src view passed to the click handler avoids adding a lookup for the sign-in button's id. Each button disables itself, and the shared field blocks the other button too.

With that, mCreate and its findViewById lookup have no remaining use. The field is private, so I drop it along with the now unused Button import. The public signInButtonClicked and signUpButtonClicked methods keep their names and signatures. They are almost certainly wired from the layout's onClick attributes, so they remain thin wrappers.

Two comments have to follow the behaviour. The one in onCreate says the response is answered in onDestroy once finishing. It becomes: cancelled there unless a sign-in completed. The one in onResume about closing after a sign-in now notes that the request is left to the screen that signed in. The old onDestroy comment about rotation moves into the cancel branch, where it still holds.

Take a request launched with the response and the authenticate action, where the user presses Back. Today onDestroy calls onResult(null). With the change, isSignedIn() is false, so onError(AccountManager.ERROR_CODE_CANCELED, "canceled") is sent. Now take the same request where the user taps sign-in, completes it and returns. Today onResume finishes, and onDestroy again sends onResult(null) after SignIn has presumably sent the account. With the change, onDestroy logs and sends nothing from Welcome.

Now a launch with the response but no matching action. Today a tap on sign-in starts SignIn without "AuthIntent". With the change the intent is forwarded, because mResponse is non-null.

A launch without any response keeps today's behaviour, for example the signed-off intent built elsewhere with FLAG_ACTIVITY_CLEAR_TOP. mResponse stays null, onDestroy does nothing, and forwarding still depends only on the action.

A test should pin down three things. First, finishing without a sign-in yields exactly one onError with the cancelled code. Second, finishing while signed in yields no call on the response. Third, a destroy without finishing yields neither. On the button side, a second tap on either button before onResume starts nothing. After onResume, the tapped view is clickable again and another tap works. The extra key a sign-in screen receives must still read "AuthIntent".

@@ -8,7 +8,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.obnetra.android.ui.dialogs.Dialogs;
 import com.obnetra.android.ui.dialogs.aspect.QikActivity;
@@ -32,7 +31,11 @@
 
 	private static final int ABOUT = Menu.FIRST + 1;
 
-	private Button mCreate;
+	/** Extra under which the sign-in and sign-up screens receive the account request intent. */
+	private static final String EXTRA_AUTH_INTENT = "AuthIntent";
+
+	/** The entry button disabled against repeat taps while its screen opens; onResume restores it. */
+	private View mPendingButton = null;
 
 	private AccountAuthenticatorResponse mResponse = null;
 
@@ -43,11 +46,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 
-		mCreate = (Button) findViewById(R.id.create);
-
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Set only when started through the account manager; answered in onDestroy once finishing.
+			// Set only when started through the account manager; cancelled in onDestroy once finishing,
+			// unless a sign-in completed and the sign-in flow answered it.
 			mResponse = extras.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 		}
 
@@ -64,9 +66,15 @@
 		QLog.d(TAG, "## Activity: Welcome: onDestroy");
 		super.onDestroy();
 		if (mResponse != null && isFinishing()) {
-			// A null result tells the account manager the request ended without an account; a
-			// screen destroyed only to be recreated (a rotation) keeps the request open.
-			mResponse.onResult(null);
+			if (QikUtil.isSignedIn()) {
+				// The sign-in or sign-up screen was handed the request with the original intent and
+				// answers it with the new account.
+				QLog.d(TAG, "account request left to the sign-in flow");
+			} else {
+				// Backing out without signing in cancels the request; a screen destroyed only to be
+				// recreated (a rotation) keeps the request open.
+				mResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+			}
 		}
 	}
 
@@ -74,10 +82,14 @@
 	protected void onResume() {
 		QLog.d(TAG, "## Activity: Welcome: onResume");
 		super.onResume();
-		// Re-enables the create button that signUpButtonClicked disables, so it works again after
-		// returning.
-		mCreate.setClickable(true);
-		// Closes this screen once a sign-in has completed elsewhere.
+		// Re-enables the entry button disabled when its screen was opened, so the buttons work again
+		// after returning.
+		if (mPendingButton != null) {
+			mPendingButton.setClickable(true);
+			mPendingButton = null;
+		}
+		// Closes this screen once a sign-in has completed elsewhere; onDestroy then leaves the
+		// account request to the screen that signed in.
 		if (QikUtil.isSignedIn()){
 			finish();
 		}
@@ -109,27 +121,39 @@
 	}
 
 	public void signInButtonClicked(View src) {
-		Intent i = new Intent();		
-		// The original intent is forwarded only for the authenticate action, so sign-in can answer
-		// the account request.
-		if (getIntent() != null && getString(R.string.action_authenticate).equals(getIntent().getAction())) {
-			//Intent for authentication. 
-			i.putExtra("AuthIntent", getIntent());
-		}
-		i.setClass(this, SignIn.class);
-		startActivity(i);
+		openAccountScreen(SignIn.class, src);
 	}
 
 	public void signUpButtonClicked(View src) {
-		Intent i = new Intent();		
-		if (getIntent() != null && getString(R.string.action_authenticate).equals(getIntent().getAction())) {
+		openAccountScreen(SignUp.class, src);
+	}
+
+	/**
+	 * Whether this screen serves an account request, either carrying the account manager's response
+	 * or started with the authenticate action.
+	 */
+	private boolean isAccountRequest() {
+		final Intent intent = getIntent();
+		return mResponse != null
+				|| (intent != null && getString(R.string.action_authenticate).equals(intent.getAction()));
+	}
+
+	private void openAccountScreen(Class<?> target, View src) {
+		if (mPendingButton != null) {
+			// Another entry screen is already being opened; ignore repeat or competing taps.
+			return;
+		}
+		final Intent i = new Intent();
+		// The original intent is forwarded whenever an account request is served, so the opened
+		// screen can answer it.
+		if (isAccountRequest()) {
 			//Intent for authentication. 
-			i.putExtra("AuthIntent", getIntent());
+			i.putExtra(EXTRA_AUTH_INTENT, getIntent());
 		}
-		// Disabled to prevent repeat taps from opening several sign-up screens; onResume restores
-		// it.
-		mCreate.setClickable(false);
-		i.setClass(this, SignUp.class);
+		// Disabled to prevent repeat taps from opening several screens; onResume restores it.
+		src.setClickable(false);
+		mPendingButton = src;
+		i.setClass(this, target);
 		startActivity(i);
 	}
 }
